The mod's namespace string is typed out separately in every block registration in load. A typo in any one of them would register that block under a different namespace, and nothing would report it. All blocks should take their namespace from one shared definition, with the registered ids unchanged.

Right now load builds each identifier with its own literal, as in new class_2960("legacy_blocks_blockus_addon", "rosecloth"). The same literal appears nine times, once per block. The comment above the registrations says the item registry reuses the same path string for each block item, so a block and its item line up only if both halves of the id match. A mistyped namespace in one block line would still compile and register. For example, "legacy_block_blockus_addon" would put rosecloth at legacy_block_blockus_addon:rosecloth, while its item would probably still sit under the correct namespace. The result would be a block whose textures, loot and item link quietly fail to resolve.

I want one private constant holding the namespace, with every class_2960 in load reading from it. A larger helper that registers a block from just a path and an instance would fold each call onto one line, but it would reshape the whole method for little extra gain. Moving only the repeated string keeps every registration call, its argument order and the field assignment exactly as they are. The constant is private, so nothing outside the class gains a new name to depend on. GlassclassicBlock, the item setup and the tab setup still read the same public fields.

The constant must not sit under the javadoc that says none of these fields has an initializer, or that sentence would become false. So I place it directly after the class opening, with its own short comment. The value must stay exactly "legacy_blocks_blockus_addon". Registered ids are written into saved worlds, and any change there would orphan existing blocks. Under the new lines, "rosecloth" still resolves to legacy_blocks_blockus_addon:rosecloth, and "glassclassic" still resolves to legacy_blocks_blockus_addon:glassclassic. The registration order also stays as it is, since clientLoad and the item setup probably assume it.

A test should check that each of the nine fields, after load, is registered under legacy_blocks_blockus_addon with the same path as before. It should also check that the block item ids still match the block ids.

@@ -21,6 +21,9 @@
 import net.minecraft.class_2960;
 
 public class LegacyBlocksBlockusAddonModBlocks {
+	// Namespace for every block registered in load; stored ids in saved worlds depend on it.
+	private static final String NAMESPACE = "legacy_blocks_blockus_addon";
+
 	/**
 	 * None of these fields has an initializer, so reading one before load returns null.
 	 */
@@ -38,23 +41,23 @@
 		// The field takes the value returned by method_10230, so it refers to the registered
 		// instance. The item registry reuses the same path string for the matching block item.
 		LEGACYOBSIDIAN = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "legacyobsidian"), new LegacyobsidianBlock());
+				new class_2960(NAMESPACE, "legacyobsidian"), new LegacyobsidianBlock());
 		NETHERRACKCLASSIC = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "netherrackclassic"), new NetherrackclassicBlock());
+				new class_2960(NAMESPACE, "netherrackclassic"), new NetherrackclassicBlock());
 		GLASSCLASSIC = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "glassclassic"), new GlassclassicBlock());
+				new class_2960(NAMESPACE, "glassclassic"), new GlassclassicBlock());
 		SPRINGGREENWOOL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "springgreenwool"), new SpringgreenwoolBlock());
+				new class_2960(NAMESPACE, "springgreenwool"), new SpringgreenwoolBlock());
 		CHARTREUSEWOOL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "chartreusewool"), new ChartreusewoolBlock());
+				new class_2960(NAMESPACE, "chartreusewool"), new ChartreusewoolBlock());
 		ROSECLOTH = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "rosecloth"), new RoseclothBlock());
+				new class_2960(NAMESPACE, "rosecloth"), new RoseclothBlock());
 		CAPRICLOTH = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "capricloth"), new CapriclothBlock());
+				new class_2960(NAMESPACE, "capricloth"), new CapriclothBlock());
 		ULTRAMARINEWOOL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "ultramarinewool"), new UltramarinewoolBlock());
+				new class_2960(NAMESPACE, "ultramarinewool"), new UltramarinewoolBlock());
 		VIOLETWOOL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("legacy_blocks_blockus_addon", "violetwool"), new VioletwoolBlock());
+				new class_2960(NAMESPACE, "violetwool"), new VioletwoolBlock());
 	}
 
 	/**
